Only screen indices 0 and 1 can tell the activity when it counts as fully drawn, because their content is the predicate for ReportDrawnWhen. Every other index, including the ProgressDialog fallback, uses content as its own callback, so a caller has no way to hold back the fully-drawn report until that screen is ready. Let callers optionally supply a readiness condition along with any screen. On indices 0 and 1 it should count in addition to the existing predicate. Constructing the wrapper with today's three arguments, including with a trailing lambda, must keep working and behave as it does now.

AccountDeleteInfoDialogUpdate takes changedFlags, screenIndex and a single content function, and content has two meanings. For indices 0 and 1 it is cast to a predicate and goes to ReportDrawnWhen. For the ProgressDialog fallback, and for the other screens according to the header comment, it is the callback that the screen takes. A caller that shows one of those screens has therefore already used the only function it can pass. If the activity should not count as fully drawn until some data behind that screen has loaded, the caller has to compose ReportDrawnWhen separately, outside the wrapper.

I want a second, optional function of type () -> Boolean, called drawnWhen, which the screen body hands to ReportDrawnWhen when it is not null. Reusing content for this is not possible, because a screen callback returns nothing useful as a condition and calling it as a predicate would trigger its action. Another screenIndex value would not help either, since an index picks one screen and the need here is a screen together with a condition. ReportDrawnWhen is already called in this body by its qualified name, so the feature needs no new import.

The position of the parameter needs care. If drawnWhen came after content with a default value, a call that passes content as a trailing lambda would bind that lambda to drawnWhen and leave content missing. If it came before content with a default value, a call with three positional arguments would bind its third argument to drawnWhen instead. So I make the primary constructor take four parameters, with drawnWhen third and content last, and add a secondary constructor with the present three parameters that passes null. Both ways of calling with three arguments then resolve as they do today, the three-argument constructor still exists for code that is already built, and the longer form also accepts content as a trailing lambda.

Take screenIndex 4 with a callback as content, and a loading state that is still false. Today the wrapper can run that screen, but it has nowhere to accept the state, so the wrapper itself registers no condition with the activity. With drawnWhen set to a lambda that reads the state, the screen is composed by the same when expression, and ReportDrawnWhen then registers the lambda as a condition. While it returns false, the fully-drawn report is held back. When the state turns true, that condition is met. With three arguments drawnWhen is null, the if block is skipped, and the body does what it does now.

Indices 0 and 1 need a decision, because they already call ReportDrawnWhen with content. I let drawnWhen apply there too instead of ignoring it, since silently dropping an argument would be a trap. ReportDrawnWhen adds its predicate to the conditions that must all hold before the activity reports, so two calls combine as a logical and. If content returns true and drawnWhen returns false on index 0, the report waits. An index of 9 falls back to ProgressDialog and honours drawnWhen in the same way, because the new call stands after the when expression and not inside one branch.

The flag handling in invoke stays as it is. Stored flags of 6 still become 7 for indices 0 and 1, whether or not drawnWhen is present. The comment above that choice says that ReportDrawnWhen gets the raw forced flags, however, and that stops being accurate once ReportDrawnWhen can also run beside an app screen, whose flags are updated. I reword it in terms of the indices. The header comment also needs a sentence on the extra condition.

A test should compose the wrapper under an activity and check three things. An app screen with a false drawnWhen must not lead to a fully-drawn report until the state behind it becomes true. Index 0 must wait for both content and drawnWhen. The three-argument constructor, called once positionally and once with a trailing lambda, must still compile and add no condition of its own to an app screen. The predicate should read snapshot state, because ReportDrawnWhen depends on that to notice a change, so the test should use a mutable state object and not a plain variable.

@@ -4,6 +4,8 @@
  * runs the screen with the given composer and with changed flags derived from the stored ones.
  * Indices 0 and 1 both go to ReportDrawnWhen, and any index outside 0 to 5 falls back to
  * ProgressDialog.
+ * An optional drawnWhen condition can go with any screen. It holds back the activity's fully
+ * drawn report until it returns true; on indices 0 and 1 it counts in addition to content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,8 +20,23 @@
 import com.galsavik.translation.ui.profile.helper.AccountDeleteInfoDialog
 import com.galsavik.translation.util.ProgressDialog
 
-class AccountDeleteInfoDialogUpdate(private val changedFlags: Int, private val screenIndex: Int, content: () -> Any?): Function2<Composer, Int, Unit> {
+// drawnWhen should read snapshot state, so that ReportDrawnWhen notices when its result changes.
+// content stays last, so that it can be passed as a trailing lambda.
+class AccountDeleteInfoDialogUpdate(
+    private val changedFlags: Int,
+    private val screenIndex: Int,
+    drawnWhen: (() -> Boolean)?,
+    content: () -> Any?
+): Function2<Composer, Int, Unit> {
     private val content = content
+
+    // Screen without an extra condition for the fully drawn report
+    constructor(changedFlags: Int, screenIndex: Int, content: () -> Any?): this(
+        changedFlags,
+        screenIndex,
+        null,
+        content
+    )
 
     // Composable body for the selected screen; run below with the restart composer
     private val screen: @Composable () -> Unit = {
@@ -50,10 +67,18 @@
                 content as () -> Unit
             )
         }
+        // Outside the when, so that the condition holds for every index. ReportDrawnWhen adds it
+        // to the conditions already registered, such as content on indices 0 and 1.
+        if (drawnWhen != null) {
+            androidx.activity.compose.ReportDrawnWhen (
+                predicate = drawnWhen,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, arg: Int) {
-        // ReportDrawnWhen gets the raw forced flags, the app screens get them updated
+        // Indices 0 and 1 get the raw forced flags, the app screens get them updated. A drawnWhen
+        // condition has no say in this, it runs with the flags of the screen it goes with.
         val flags = when (screenIndex) {
             // OR-ing in bit 0 sets the forced flag: stored flags of 6 become 7, and indices 0 and
             // 1 pass that value on unchanged.
